The status client can only ask about one receipt. The ReceiptId it queries and the UniqueTransmissionId it puts in the business header are fixed in the code. Checking a different submission, or sending a fresh transmission id, means editing and recompiling the class.

The client already accepts an optional first argument for the WSDL location. It should also accept an optional second argument for the receipt to query and an optional third for the transmission id. When either is missing or empty, it should keep today's values, so existing invocations behave exactly as before.

Today main looks at only one command-line argument. If args[0] is present, not null and not empty, it becomes the WSDL location, either as a local file or as a URL. Everything else in the request is a literal. The group detail gets ReceiptId "ReceiptId520083134". The business header gets UniqueTransmissionId "UniqueTransmissionId-1247047979". The header comment says this outright: every request value is written into the code as a literal. The comment at the transmission id adds that every run sends this same literal.

Most of those literals are throwaway values, such as the Algorithm strings, the Ids on signature parts and the timestamp values. Nobody needs to vary them to use the client. Two values are different, because they are what a status query is about. The ReceiptId names the submission whose status is wanted. The UniqueTransmissionId identifies this particular transmission. Someone who wants the status of another receipt has nowhere to put it except the source, and that is the gap I want to close.

I will extend the existing argument convention rather than invent a new one. The first argument already follows a clear rule: a missing, null or empty value keeps the built-in default. I will apply the same rule to a second argument for the ReceiptId and a third for the UniqueTransmissionId. Because an empty string counts as "not given", a caller who only wants to change the receipt while keeping the built-in WSDL can pass an empty first argument. A caller who only wants a new transmission id can pass an empty second one. No option parsing is needed, and the client stays a small sample.

I considered named flags such as key=value pairs. They would be more self-describing, but they would not fit the positional handling of args[0], and they would make the simple one-argument form look inconsistent next to them. Reading system properties would be another option, but then the WSDL location would arrive one way and the request values another. Positional arguments keep everything on the command line in one style.

To avoid repeating the three-part condition, I will add a small private static helper, argumentOrDefault(args, index, defaultValue). It returns args[index] when args.length > index and the value is neither null nor empty, and defaultValue otherwise. The bounds check comes first, so a short args array never throws ArrayIndexOutOfBoundsException. I will leave the WSDL check as it is. That block also builds a File and a URL and catches MalformedURLException, so routing it through the helper would only rearrange working code without changing behaviour.

The two defaults move into private static final String constants, DEFAULT_RECEIPT_ID and DEFAULT_UNIQUE_TRANSMISSION_ID, placed next to SERVICE_NAME. Their values stay exactly the current literals, so the no-argument and one-argument cases send byte-for-byte the same request. A reader can also see at the top of the class which values the arguments replace.

Inside main, I will read both values into locals, receiptId and uniqueTransmissionId, right after the WSDL block and before the service is built. That way all argument handling sits in one place at the start. The existing request block refers to them instead of literals. The group detail's ReceiptId variable takes receiptId, and the business header's UniqueTransmissionId variable takes uniqueTransmissionId. Everything downstream, meaning the setReceiptId and setUniqueTransmissionId calls, the Holder and the invocation, stays as it is.

Several comments become false and need rewriting. The header comment no longer holds when it says every value is a literal, so it has to name the two overridable values and the argument positions. The javadoc on main says it sends a request "built from literal values", which now needs a qualification. The remark above the transmission id that every run sends the same literal is only true when no third argument is given. I will keep the existing note above the receipt that the sample server ignores it and answers with its own fixed ReceiptId, folded into the new wording.

On edge cases, a fourth or later argument is simply ignored, just as extra arguments are today. Whitespace-only values are not treated as empty. That matches how args[0] is handled and avoids quietly changing a value the user typed. The client does no validation of the receipt format, as the existing comment on Version and Id already notes for other strings. The server remains the judge of what a valid ReceiptId looks like. A value that is not a valid identifier is still sent as typed.

Here is one example. With args = { "http://host/svc?wsdl" }, both now and after the change, wsdlURL comes from the argument, ReceiptId is "ReceiptId520083134" and UniqueTransmissionId is "UniqueTransmissionId-1247047979". With args = { "", "ReceiptId-X1", "UTID-2" }, today the empty first argument keeps the built-in WSDL and the other two arguments are ignored, so the same two literals go out. After the change, the built-in WSDL is still used, but the request carries ReceiptId "ReceiptId-X1" and UniqueTransmissionId "UTID-2".

The service test runs the client through ClientRun.run with just the address plus "?wsdl", so it supplies one argument. Its request and printed output stay identical. I am also careful not to add any extra System.out lines, since that test reads the captured output. A test worth adding would run the client with a second argument against the test service and confirm it still completes and prints a result. A unit-level check of the helper should cover a short array, a null entry, an empty string and a real value at each index.

No imports are needed, because the helper uses only String and array access. The public surface does not change: the class name and main's signature stay as they are. The only effect callers notice is that positions two and three now mean something, where today they are silently ignored.

@@ -1,11 +1,14 @@
 /*
- * Sends one Get Transmitter Status request to the service and prints what comes back, with every
- * request value written into the code as a literal. main first settles on a WSDL location, from
- * the built-in default or an optional first argument, then builds the service and its port proxy
- * from that WSDL. It then builds the objects for the call: the request body, the transmitter
- * security header, a WS-Security header holding an XML signature and a timestamp, and a business
- * header held in a Holder. Each object is filled child first and then set into its parent. The
- * call is made once, and the result and returned header are printed before the JVM exits.
+ * Sends one Get Transmitter Status request to the service and prints what comes back. Almost every
+ * request value is written into the code as a literal; only the receipt being queried and the
+ * transmission id can be replaced from the command line. main first settles on a WSDL location,
+ * from the built-in default or an optional first argument, and takes an optional second argument
+ * as the ReceiptId and an optional third as the UniqueTransmissionId. A missing or empty argument
+ * keeps the built-in value. main then builds the service and its port proxy from that WSDL. It
+ * then builds the objects for the call: the request body, the transmitter security header, a
+ * WS-Security header holding an XML signature and a timestamp, and a business header held in a
+ * Holder. Each object is filled child first and then set into its parent. The call is made once,
+ * and the result and returned header are printed before the JVM exits.
  */
 package us.gov.lanraren.irs.srv.acabulkrequesttransmitterstatus;
 
@@ -27,14 +30,38 @@
     private static final QName SERVICE_NAME = new QName("urn:us:gov:treasury:irs:srv:acabulkrequesttransmitterstatus", "GetACATransmitterStatusReqService");
 
     /**
+     * ReceiptId queried when no second argument is given, or when the second argument is empty.
+     */
+    private static final String DEFAULT_RECEIPT_ID = "ReceiptId520083134";
+
+    /**
+     * UniqueTransmissionId sent in the business header when no third argument is given, or when
+     * the third argument is empty.
+     */
+    private static final String DEFAULT_UNIQUE_TRANSMISSION_ID = "UniqueTransmissionId-1247047979";
+
+    /**
      * Only the static main method is used, so no instances are created.
      */
     private ACATransmitterStatusReqPortType_ACATransmitterStatusReqPort_Client() {
     }
 
     /**
-     * Sends one status request built from literal values and prints the reply and the returned
-     * business header. Exceptions other than Fault leave main uncaught.
+     * Returns the argument at index when it is present and not empty, and defaultValue otherwise.
+     * A missing, null or empty argument counts as not given, the same rule main applies to the
+     * WSDL location, so an empty string can hold a place to reach a later argument.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sends one status request built from literal values, apart from the ReceiptId and
+     * UniqueTransmissionId that the second and third arguments may replace, and prints the reply
+     * and the returned business header. Exceptions other than Fault leave main uncaught.
      */
     public static void main(String[] args) throws java.lang.Exception
     {
@@ -67,6 +94,12 @@
             }
         }
 
+        // The second and third arguments choose the receipt to query and the transmission id to
+        // send. Both are settled here, before the service is built. Any further arguments are
+        // ignored.
+        String receiptId = argumentOrDefault(args, 1, DEFAULT_RECEIPT_ID);
+        String uniqueTransmissionId = argumentOrDefault(args, 2, DEFAULT_UNIQUE_TRANSMISSION_ID);
+
         // Reads the WSDL at wsdlURL while building the service. An unreachable document fails
         // here, before any request is sent.
         GetACATransmitterStatusReqService ss = new GetACATransmitterStatusReqService(wsdlURL, SERVICE_NAME);
@@ -82,9 +115,10 @@
             // body, and then the body gets its Version and Id.
             us.gov.lanraren.irs.msg.irstransmitterstatusrequest.ACABulkRequestTransmitterStatusDetailRequestType _getACATransmitterStatusReqOperation_acaTransmitterStatusReqBody = new us.gov.lanraren.irs.msg.irstransmitterstatusrequest.ACABulkRequestTransmitterStatusDetailRequestType();
             us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkReqTrnsmtStsReqGrpDtlType _getACATransmitterStatusReqOperation_acaTransmitterStatusReqBodyAcaBulkReqTrnsmtStsReqGrpDtl = new us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkReqTrnsmtStsReqGrpDtlType();
-            // This receipt is only sent. The sample server ignores it and answers with its own
-            // fixed ReceiptId.
-            java.lang.String _getACATransmitterStatusReqOperation_acaTransmitterStatusReqBodyAcaBulkReqTrnsmtStsReqGrpDtlReceiptId = "ReceiptId520083134";
+            // The receipt comes from the second argument when one is given, and otherwise is the
+            // built-in default. It is only sent; the sample server ignores it and answers with its
+            // own fixed ReceiptId.
+            java.lang.String _getACATransmitterStatusReqOperation_acaTransmitterStatusReqBodyAcaBulkReqTrnsmtStsReqGrpDtlReceiptId = receiptId;
             // The receipt goes into the group detail before the detail is attached, but since only
             // a reference is stored, the order would not change what is sent.
             _getACATransmitterStatusReqOperation_acaTransmitterStatusReqBodyAcaBulkReqTrnsmtStsReqGrpDtl.setReceiptId(_getACATransmitterStatusReqOperation_acaTransmitterStatusReqBodyAcaBulkReqTrnsmtStsReqGrpDtlReceiptId);
@@ -212,8 +246,9 @@
             javax.xml.ws.Holder<us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkBusinessHeaderRequestType> _getACATransmitterStatusReqOperation_acaBusinessHeader = new javax.xml.ws.Holder<us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkBusinessHeaderRequestType>();
             // The business header value is built separately and only then stored in the Holder.
             us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkBusinessHeaderRequestType _getACATransmitterStatusReqOperation_acaBusinessHeaderValue = new us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkBusinessHeaderRequestType();
-            java.lang.String _getACATransmitterStatusReqOperation_acaBusinessHeaderValueUniqueTransmissionId = "UniqueTransmissionId-1247047979";
-            // Every run sends this same literal as the transmission id.
+            java.lang.String _getACATransmitterStatusReqOperation_acaBusinessHeaderValueUniqueTransmissionId = uniqueTransmissionId;
+            // The transmission id comes from the third argument when one is given. Without it,
+            // every run sends the same built-in default.
             _getACATransmitterStatusReqOperation_acaBusinessHeaderValue.setUniqueTransmissionId(_getACATransmitterStatusReqOperation_acaBusinessHeaderValueUniqueTransmissionId);
             // DatatypeFactory.newInstance can throw DatatypeConfigurationException, which main
             // passes on through its throws clause. A string that is not in xsd:dateTime lexical
